The slider tests check each slider's own value, but none checks that moving one slider leaves tempo, beats per measure and pickup beats from the other sliders unchanged. A slider wired to the wrong setting would go unnoticed. Add a case that covers this.

The slider tests open the metronome settings and drag one slider at a time with slide. After each drag they read only the field that slider should set: tempo after the tempo slider, bpmeasure after the beats slider, pickupBeats after the pickup slider. The one cross-check is deliberate. Dropping the beats to 2 clamps the pickup to 1. Nothing checks that a tempo drag leaves bpmeasure and pickupBeats alone, or that a pickup drag leaves tempo alone. If two sliders shared a handler, or a drag set every setting from one knob position, each existing assertion could still pass.

I want a case that drags the sliders one after another and reads all three values after every drag. Repeating three assertEquals calls at each step would bury the intent. So I add a small private helper that checks tempo, beats and pickup together. It takes longs. The existing tests already pass these fields to assertEquals as integral values, so they widen cleanly whatever their exact integral type. I don't fold this into the existing tests, because each of them pins one mapping and I don't want to loosen or reorder those checks.

The new case must avoid the one documented interaction, where lowering the beats clamps the pickup. The other test shows the pickup tops out at 3 with the starting beats, and the pickup stays below the beats, so the starting beats are 4. Dragging the beats slider to its middle gives 5, which raises the beats, so the starting pickup should survive. I read the starting pickup and beats from the Metronome singleton instead of hard-coding them.

Here are the expected steps. Tempo at x = 400 gives 1050, with beats and pickup unchanged. Beats at 400 gives 5, with tempo still 1050 and pickup unchanged. Pickup at 800 gives 4, with tempo 1050 and beats 5. Tempo at 800 gives 2000, with beats 5 and pickup 4 kept. All of these come from values the existing tests already pin. Nothing else in the file changes.

@@ -57,6 +57,13 @@
 		tick(20);
 	}
 
+	/** Checks tempo, beats per measure and pickup beats of the Metronome singleton together. */
+	private void assertMetronome(long tempo, long beats, long pickup) {
+		assertEquals(tempo, Metronome.getInstance().tempo);
+		assertEquals(beats, Metronome.getInstance().bpmeasure);
+		assertEquals(pickup, Metronome.getInstance().pickupBeats);
+	}
+
 	@Test
 	public void lightsOffOnlyOffersThePaidVersion() {
 		tap(element("menubutton"));
@@ -172,6 +179,22 @@
 	}
 
 	@Test
+	public void eachSliderLeavesTheOtherSettingsAlone() throws Exception {
+		openSettings();
+		long beats = Metronome.getInstance().bpmeasure, pickup = Metronome.getInstance().pickupBeats;
+		// Only the dragged slider changes a value. The beats only rise here, so the pickup is
+		// never clamped.
+		slide("temposlider", 400, 0);
+		assertMetronome(1050, beats, pickup);
+		slide("bpmslider", 400, 0);
+		assertMetronome(1050, 5, pickup);
+		slide("pickupslider", 800, 0);
+		assertMetronome(1050, 5, 4);
+		slide("temposlider", 800, 0);
+		assertMetronome(2000, 5, 4);
+	}
+
+	@Test
 	public void theAdBannerStandsOverTheRenderViewAndIsAskedToLoad() {
 		// The render view and the banner share one parent: render view first, then the banner at
 		// full width and 50 pixels high.
